The IMAP monitor trusts whatever the first network read of a reply returns. When a server sends its login or mailbox status reply in several pieces, or puts untagged lines ahead of the result, an accepted login can be reported as refused or the mail count goes missing. An untagged OK notice in front of a refusal even counts as a successful login. Each login and status result should come from the server's own completion line for that command, however the reply arrives. Otherwise availability alarms and mail counts depend on packet timing.

The exchange treats one call to is.read(buff) as one complete server reply. That holds only when the server happens to put everything into a single segment and the reply fits in the 512 bytes of the buffer. TCP gives no such promise: a read returns whatever has arrived so far. The header comment even states the restriction as a property of the class, yet nothing in IMAP obliges a server to respect it.

The login step shows the cost best. Suppose the server answers an accepted login with "* CAPABILITY IMAP4rev1" on one line and "$ OK LOGIN completed" on the next, and the two lines arrive separately. Under the present lines the first read holds only the capability line, the search for " OK " finds nothing, and the entry gets availability 1, which the comment there defines as a rejected login. With the reply read up to its tagged line, both lines are in the answer and availability becomes 5.

The opposite mistake exists too. If a refused login arrives in one piece as "* OK [ALERT] Maintenance tonight" followed by "$ NO LOGIN failed", the present test matches the " OK " in the notice and sets availability to 5. That is a false success on a monitor whose purpose is to notice this kind of failure. A longer read alone does not cure it; the check itself has to look at the tagged line. With that, the same reply gives 1.

The STATUS step has the same weakness in a quieter form. When "* STATUS INBOX (MESSAGES 12)" arrives first and "$ OK" a moment later, answer.contains("$ OK") is false for the first piece, so the parsing is never entered and the count of 12 is lost. Reading up to the tagged line puts both in one answer, and the existing parsing finds 12 as its comment describes.

There is also a knock-on effect, because a half-read reply leaves its rest in the stream. If a login reply begins with an untagged line that happens to contain " OK ", and its tagged line arrives late, the STATUS read picks up the login's "$ OK" as if it were its own. All commands use the same tag, so nothing tells the two apart. Consuming every command reply up to its tagged line removes that confusion without needing distinct tags, so I can leave the bytes sent to the server exactly as they are.

A bigger buffer is the obvious smaller step, but it only addresses the length and does nothing for segments that arrive separately. Waiting briefly or polling for available bytes swaps one timing guess for another and distorts the measured response time. The protocol already marks the end of a reply with the tag, so I use that marker. A small readLine that collects up to the newline and a readReply that gathers lines until one starts with the tag are enough, and isTaggedOk then judges the result.

The greeting needs different handling, since it carries no tag. It is a single line, so readLine is the right unit for it and the " OK " test stays as it is. The present code recognises a closed stream by a length of -1. In the new form readLine returns an empty string when nothing arrives before the close, so the condition becomes a check for a non-empty answer, and a server that closes at once still ends in the branch that sets -3.

A close during a command needs the same care. Today a -1 length makes the String constructor throw, and the comment says a failed read of the login reply gives 1. With readReply an immediate close yields an empty string, isTaggedOk is false, and the login still counts as 1. For STATUS an empty answer simply fails the check, and no count is parsed. If the stream ends in the middle of the tagged line, what has arrived is still judged, so a truncated "$ OK" line remains a success.

Reading until a marker introduces a risk that a single read does not have: a server that keeps sending without ever finishing. I therefore cap the collected reply at 65536 characters. Reaching the cap ends the reading, the tagged line is absent, and the result is not a success. A server that sends only an untagged line and then goes silent makes the login wait for the socket's read timeout, if one is set on it, which still has to be confirmed. Reporting such a login as refused a little later seems right, because no completion line ever came.

LOGOUT is where I deliberately do not wait for the tagged line. Its answer is stored today but not evaluated in these lines, and some servers probably say "* BYE" and drop the connection. Demanding more from it could turn a good check into an error at the last step. One line is enough there, which stays close to the present single read. With that, the buffer and the length variable have no remaining use.

Two details are worth stating. Single-byte reads straight from the socket would be wasteful, so I wrap the stream in a BufferedInputStream. Each byte becomes one character, which is sufficient because the parts being examined are ASCII. The visible consequence for timing is that the response time now covers a command's whole reply and not just its first piece, so it may grow slightly for servers that answer in parts. A bare "$ OK" without trailing text now also counts as an accepted login, which the old search for " OK " with spaces on both sides misses.

A test should run a local server socket with scripted replies. It should pin down that a login reply split between its untagged and tagged lines gives 5, that an untagged OK before "$ NO" gives 1, that a split STATUS reply still yields 12, and that replies longer than 512 bytes work. It should also check that closing before the greeting gives -3, and that the command text sent is still "$ LOGIN", "$ STATUS INBOX (messages)" and "$ LOGOUT". The header comment has to change along with this, since its sentence about one 512-byte read becomes false.

@@ -2,9 +2,9 @@
  * Logs in to each configured IMAP server over a plain socket and reads the INBOX message count.
  * For each entry it submits a total time and an availability code, plus a performance row when a
  * performance submitter is set. Each entry is split into address, user and password, and
- * runMonitor then drives a short command exchange in which every reply must fit into one 512-byte
- * read. The timing fields are shared between the steps of one entry and overwritten for the next,
- * so two overlapping runs on one instance would mix their values.
+ * runMonitor then drives a short command exchange in which the LOGIN and STATUS replies are read
+ * up to their tagged line. The timing fields are shared between the steps of one entry and
+ * overwritten for the next, so two overlapping runs on one instance would mix their values.
  */
 package com.britevio.agent.monitors;
 
@@ -18,6 +18,7 @@
 import com.britevio.ext.PerfDoubleMetric;
 import com.britevio.ext.PerfStringMetric;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,54 @@
 	 * parenthesis.
 	 */
 	private static final String MS="(MESSAGES ";
+
+	/**
+	 * Tag in front of every command. The server repeats it at the start of the line that ends its
+	 * reply.
+	 */
+	private static final String TAG="$ ";
+
+	/**
+	 * Number of characters after which a reply without an end is cut off.
+	 */
+	private static final int MAX_REPLY=65536;
+
+	/**
+	 * Reads one line including its line end. The result is shorter if the stream closes first, and
+	 * empty if it closes before any byte arrives.
+	 */
+	private static String readLine(InputStream is) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while (line.length() < MAX_REPLY && (c=is.read())!=-1) {
+			line.append((char) c);
+			if (c=='\n')
+				break;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads the reply to one command: any untagged lines and the tagged line that ends it. Stops
+	 * early if the stream closes or the reply grows too long.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		while (reply.length() < MAX_REPLY) {
+			String line = readLine(is);
+			reply.append(line);
+			if (line.length()==0 || line.startsWith(TAG))
+				break;
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Tells whether the tagged line of a reply says OK. An OK in an untagged line does not count.
+	 */
+	private static boolean isTaggedOk(String reply) {
+		return reply.startsWith(TAG + "OK") || reply.contains("\n" + TAG + "OK");
+	}
 
 	public static IMAPMonitor getInstance(String monitor, String[] parameters){
 		IMAPMonitor mon = new IMAPMonitor();
@@ -136,35 +185,31 @@
 	        	    // exchange are counted in m_responseTime.
 	        	    m_connectTime=System.currentTimeMillis()-start;
 
-	        		byte[] buff=new byte[512];
-	        	    InputStream is=socket.getInputStream();
+	        	    InputStream is=new BufferedInputStream(socket.getInputStream());
 	        	    OutputStream os=socket.getOutputStream();
-	        	    int len=-1;
-					len=is.read(buff);
-					// If the stream closes before any greeting arrives (read returns -1), the
+	        	    // The greeting is a single line without a tag.
+					String answer=readLine(is);
+					// If the stream closes before any greeting arrives (the line is empty), the
 					// whole exchange is skipped and the entry counts as -3.
-					if (len>-1) {
-						String answer = new String(buff, 0, len);
+					if (answer.length()>0) {
 
 						// Without " OK " in the greeting, no login is attempted and availability
 						// stays -4, although LOGOUT is still sent.
 						if (answer.indexOf(" OK ")!=-1) {
 			        	    // LOGIN
-			        	    os.write(("$ LOGIN \"" + imapQuote(user) + "\" \"" + imapQuote(pass) + "\"\r\n").getBytes());
+			        	    os.write((TAG + "LOGIN \"" + imapQuote(user) + "\" \"" + imapQuote(pass) + "\"\r\n").getBytes());
 		        	    	try {
-	        	    			len=is.read(buff);
-	        	    			answer=new String(buff,0,len);
-	        	    			if (answer.indexOf(" OK ")!=-1) {
+	        	    			answer=readReply(is);
+	        	    			if (isTaggedOk(answer)) {
 	  	        	        		// Availability 5 means the login was accepted. A rejected
 	  	        	        		// login, or a failed read of its reply, gives 1.
 	  	        	        		availability=5;
 	  	        	        		// STATUS
 		        	    			try {
 		        	    				// GET THE NUMBER OF MESSAGES
-	        	    				    os.write(("$ STATUS INBOX (messages)\r\n").getBytes());
-	        	        	    			len=is.read(buff);
-	        	        	    			answer=new String(buff,0,len);
-	        	    	            		if (answer.contains("$ OK")) {
+	        	    				    os.write((TAG + "STATUS INBOX (messages)\r\n").getBytes());
+	        	        	    			answer=readReply(is);
+	        	    	            		if (isTaggedOk(answer)) {
 	    	        	    					try {
 			        	    					// For a reply such as "* STATUS INBOX (MESSAGES 12)"
 			        	    					// followed by "$ OK", b points at "12" and the count
@@ -188,10 +233,10 @@
 	        	    	    m_responseTime=System.currentTimeMillis()-start-m_connectTime;
 	        	    	}
 					    // LOGOUT
-			    	    os.write("$ LOGOUT\r\n".getBytes());
-					    len=is.read(buff);
-					    if (len>-1)
-					    	answer=new String(buff,0,len);
+			    	    os.write((TAG + "LOGOUT\r\n").getBytes());
+					    // This reply is not evaluated, and the server may close right after its
+					    // first line, so the tagged line is not awaited.
+					    readLine(is);
 					    
 					} else
 						availability=-3;
